One incomplete match currently wipes out the whole calendar. When any element of "partidos" lacks a key that the match parser reads, the parse stops with a JSONException and no list is returned. The same happens when the first channel lacks one of its four keys. Examples of such keys are "resumen", a flag or a penalty count.

A key that is missing should count the same as a JSON null. The match should still be listed, with that field left as it would be for a null.

Values that are present but of the wrong type, such as a non-numeric id, should still fail as they do today.

Today parseJSONdata reads each match with a fixed sequence of getString and getInt calls. Each field is guarded by a test of the form getString(key) not equal to "null". That test handles a JSON null, because Android's org.json renders a null as the text "null". It does not handle an absent key: getString on a key that is not there throws JSONException. The throw happens inside the loop and the method does not catch it, so the list built so far is lost and the caller receives the exception. The javadoc states this plainly: every key must be present. One match without a "resumen", "bandera_local" or "golesVisitantePenalty" therefore costs the app every match of the round.

The channel block has the same weakness, in a slightly worse form. It calls getInt("idpartido") and getInt("idcanaltelevision") on the first element of "canales" with no guard at all. A JSON null or a missing key in either place throws. It also calls getString("nombre") and getString("imagen") unguarded. A missing key throws there too. A JSON null does not throw, but it ends up stored as the literal text "null".

The data is optional by nature. A match that has not been played has no goals and no penalties. A summary exists only after the fact. Flags and crests may simply not be sent. The code already accepts that these values can be JSON null. Treating "the server left the key out" differently from "the server sent null" is the real inconsistency. It is a brittle one, because many JSON serializers omit null fields rather than writing them.

I want a single predicate that answers one question: is this field null or absent? It should return true when opt(key) gives Java null (the key is missing), when it gives JSONObject.NULL, or when the value's text is "null". The last case matters because the present test compares getString against "null". That also catches a string value that literally reads "null", and I do not want to start storing that string as a team name or a date. On Android, getString turns any value into text with its toString form. So comparing valor.toString() to "null" gives the same answer as the old comparison for every value that is present. The one difference is that absence now also counts as null.

With that predicate in place, each guard only needs its condition replaced. The body under each guard stays exactly as it is: the same getString or getInt call and the same setter with the same argument. This matters because I do not know whether setGolesLocal, setIdpartido or the Canales setters take int or Integer. Keeping the getInt calls means I never pass a boxed null into a setter that might be primitive. The existing else branches also stay as they are. A null golesVisitante is still set to null explicitly, and a null penalty count still becomes 0. Both branches now also fire when the key is missing.

I considered optString and optInt, since org.json offers them for this kind of tolerance. They do the wrong thing here. On Android, optString yields an empty string for a missing key, so an empty string would be stored where the code today leaves the field untouched. optInt yields 0, which would invent a match id or a score of 0. It would also silently turn a non-numeric id into 0. Today that case throws, and the task asks to keep it throwing. A predicate followed by the strict getter keeps the wrong-type failure and only relaxes absence.

I also considered wrapping each match in its own try and skipping the ones that fail. That would drop a whole match because of one missing flag, which is the same loss on a smaller scale. It would also hide genuine type errors that today surface to the caller. The other option suggested by the API is has(key). On its own it misses JSON null, and isNull alone misses the text "null". The small predicate covers all three cases, and each guard stays one line.

In the channel block I read the first element once into a local JSONObject instead of calling getJSONObject(0) four times. I then guard each of the four setters with the same predicate. Two behaviours change there, and both are the point. A missing or null id no longer throws; it leaves the Canales field unset. A JSON null "nombre" or "imagen" is no longer stored as the text "null" but left unset, the same way the match fields treat null. The existing handling of "canales" itself stays as it is: absent or null leaves the channel unset, an empty array sets it to null, and a non-array value still throws.

Some failures stay on purpose. A missing or non-array "partidos" still throws from getJSONArray. An element of "partidos" that is not an object still throws. A present value that getInt cannot parse still throws and aborts the response, as the identifiers comment says. The null-or-empty input path returning null is untouched, and so is the one-character skip before the opening brace.

Here is a concrete example. Take a response with one match where every key is present except "resumen", and "canales" is absent. Today the loop reaches getString("resumen"), throws JSONException, and the caller gets no calendar at all. With the change, the predicate reports "resumen" as absent and the setter is skipped. The match is added with its teams, date, goals and ids set as before, and the list has one element.

A second example: a match whose first channel is {"idpartido":7,"idcanaltelevision":3,"nombre":null,"imagen":"tv.png"} and which has no "golesVisitantePenalty" key. Today setNombre receives the text "null", and then getString("golesVisitantePenalty") throws, so the result is lost. With the change, the channel gets idPartido 7, idcanaltelevision 3 and imagen "tv.png" with nombre left unset, and golesVisitantePenalty becomes 0 just as it would for an explicit null.

Callers keep their shape. Both activities pass the trimmed response to parseJSONdata and still get either null, a list, or a JSONException. The difference is that they now get a list in cases that used to throw. MenuActivity also passes the same response to conseguirJornadas. That parser is not part of this change and keeps its strict reads, because a round without idliga or jornada is not meaningful.

The comments need to follow the code. The file header should say that missing match fields read as null. The parseJSONdata javadoc must stop saying every key must be present, and should list what still throws. The goals and penalty comments should mention the missing case, and the field-block comment should describe the new test rather than only the Android "null" rendering. The new helper gets its own short javadoc explaining why the text "null" still counts.

A test should parse a match with each optional key removed in turn and assert that the list still has one element with that field at its default. It should also check the explicit cases: golesVisitante null when absent, both penalty counts 0 when absent, and the date still carrying its trailing space when present. It should confirm that a string "null" is still ignored, that a non-numeric "idpartido" still throws, that a channel with a null "nombre" leaves the name unset, and that an empty "canales" array still yields a null channel.

@@ -4,7 +4,9 @@
  * and returns an empty string on any failure. Callers then pass that string to conseguirJornadas
  * or parseJSONdata. Both parsers drop the first character before parsing the rest as a JSON
  * object, so the payload must carry one extra character ahead of the opening brace. On null or
- * empty input conseguirJornadas returns an empty list while parseJSONdata returns null.
+ * empty input conseguirJornadas returns an empty list while parseJSONdata returns null. Inside a
+ * partido, a missing field is read the same way as a JSON null, so one incomplete match does not
+ * cost the whole calendar.
  */
 package com.ralmerix.helper;
 
@@ -82,9 +84,11 @@
 
     /**
      * Builds one CalendarioJornada per element of the "partidos" array, in order. It returns null
-     * rather than an empty list for null or empty input, so callers must check for null. Every key
-     * read below must be present, because getString on a missing key throws JSONException and
-     * discards the whole result.
+     * rather than an empty list for null or empty input, so callers must check for null. Inside
+     * each partido and its first channel, a key that is missing is treated like a JSON null and
+     * leaves its field as a null would, so one incomplete match does not discard the whole
+     * result. A missing "partidos" array, an element that is not an object, or a value that is
+     * present but of the wrong type, such as a non-numeric id, still throws JSONException.
      */
     public static ArrayList<CalendarioJornada> parseJSONdata(String JSONdata) throws JSONException{
         String JSONdataParsed = "";
@@ -106,82 +110,92 @@
                     // Only the first channel in the array is used. An empty array sets the channel
                     // to null explicitly.
                     if(jsonArrayCanal!=null && jsonArrayCanal.length()>=1){
+                        // Channel fields follow the same rule as the match fields below: a field
+                        // that is absent or null is left unset instead of aborting the parse.
+                        JSONObject json_Canal = jsonArrayCanal.getJSONObject(0);
                         Canales canales=new Canales();
-                        canales.setIdPartido(jsonArrayCanal.getJSONObject(0).getInt("idpartido"));
-                        canales.setIdcanaltelevision(jsonArrayCanal.getJSONObject(0).getInt("idcanaltelevision"));
-                        canales.setNombre(jsonArrayCanal.getJSONObject(0).getString("nombre"));
-                        canales.setImagen(jsonArrayCanal.getJSONObject(0).getString("imagen"));
+                        if(!esNuloOAusente(json_Canal, "idpartido")){
+                            canales.setIdPartido(json_Canal.getInt("idpartido"));
+                        }
+                        if(!esNuloOAusente(json_Canal, "idcanaltelevision")){
+                            canales.setIdcanaltelevision(json_Canal.getInt("idcanaltelevision"));
+                        }
+                        if(!esNuloOAusente(json_Canal, "nombre")){
+                            canales.setNombre(json_Canal.getString("nombre"));
+                        }
+                        if(!esNuloOAusente(json_Canal, "imagen")){
+                            canales.setImagen(json_Canal.getString("imagen"));
+                        }
                         calendarioJornada.setCanal(canales);
                     }else{
                         calendarioJornada.setCanal(null);
                     }
                 }
-                // Android's org.json getString renders a JSON null as the text "null", so this
-                // comparison is how a null value is detected. When it matches, the setter is
-                // skipped and the field keeps whatever a new CalendarioJornada holds.
-                if(!json_Data.getString("escudolocal").equals("null")){
+                // A field that is absent, holds JSON null or holds the text "null" counts as null:
+                // the setter is skipped and the field keeps whatever a new CalendarioJornada holds.
+                if(!esNuloOAusente(json_Data, "escudolocal")){
                     calendarioJornada.setEscudoLocal(json_Data.getString("escudolocal"));
                 }
-                if(!json_Data.getString("escudovisitante").equals("null")){
+                if(!esNuloOAusente(json_Data, "escudovisitante")){
                     calendarioJornada.setEscudoVisitante(json_Data.getString("escudovisitante"));
                 }
-                if(!json_Data.getString("local").equals("null")){
+                if(!esNuloOAusente(json_Data, "local")){
                     calendarioJornada.setEquipoLocal(json_Data.getString("local"));
                 }
-                if(!json_Data.getString("visitante").equals("null")){
+                if(!esNuloOAusente(json_Data, "visitante")){
                     calendarioJornada.setEquipoVisitante(json_Data.getString("visitante"));
                 }
-                if(!json_Data.getString("fecha").equals("null")){
+                if(!esNuloOAusente(json_Data, "fecha")){
                     // The stored date is the server's text followed by one space.
                     calendarioJornada.setFecha(json_Data.getString("fecha")+" ");
                 }
                 // Goals are read with getInt only after the null test, because getInt on a JSON
-                // null throws. A null golesLocal leaves the field untouched, whereas a null
-                // golesVisitante is set to null explicitly.
-                if(json_Data.getString("golesLocal")!=null && !json_Data.getString("golesLocal").equals("null")){
+                // null or a missing key throws. A null or missing golesLocal leaves the field
+                // untouched, whereas a null or missing golesVisitante is set to null explicitly.
+                if(!esNuloOAusente(json_Data, "golesLocal")){
                     calendarioJornada.setGolesLocal(json_Data.getInt("golesLocal"));
                 }
-                if(json_Data.getString("golesVisitante")!=null && !json_Data.getString("golesVisitante").equals("null")){
+                if(!esNuloOAusente(json_Data, "golesVisitante")){
                     calendarioJornada.setGolesVisitante(json_Data.getInt("golesVisitante"));
                 }else{
                     calendarioJornada.setGolesVisitante(null);
                 }
-                // A null penalty count becomes 0, so a match without a shoot-out reads as 0 to 0
-                // on penalties.
-                if(json_Data.getString("golesLocalPenalty")!=null && !json_Data.getString("golesLocalPenalty").equals("null")){
+                // A null or missing penalty count becomes 0, so a match without a shoot-out reads
+                // as 0 to 0 on penalties.
+                if(!esNuloOAusente(json_Data, "golesLocalPenalty")){
                     calendarioJornada.setGolesLocalPenalty(json_Data.getInt("golesLocalPenalty"));
                 }else{
                     calendarioJornada.setGolesLocalPenalty(0);
                 }
-                if(json_Data.getString("golesVisitantePenalty")!=null && !json_Data.getString("golesVisitantePenalty").equals("null")){
+                if(!esNuloOAusente(json_Data, "golesVisitantePenalty")){
                     calendarioJornada.setGolesVisitantePenalty(json_Data.getInt("golesVisitantePenalty"));
                 }else{
                     calendarioJornada.setGolesVisitantePenalty(0);
                 }
-                // Identifiers go through getInt, so a non-null value that is not numeric throws
-                // JSONException and aborts parsing of the whole response.
-                if(!json_Data.getString("idplantillalocal").equals("null")){
+                // Identifiers go through getInt, so a value that is present but not numeric still
+                // throws JSONException and aborts parsing of the whole response.
+                if(!esNuloOAusente(json_Data, "idplantillalocal")){
                     calendarioJornada.setIdplantillalocal(json_Data.getInt("idplantillalocal"));
                 }
-                if(!json_Data.getString("idplantillavisitante").equals("null")){
+                if(!esNuloOAusente(json_Data, "idplantillavisitante")){
                     calendarioJornada.setIdplantillaVisitante(json_Data.getInt("idplantillavisitante"));
                 }
-                if(!json_Data.getString("jornada").equals("null")){
+                if(!esNuloOAusente(json_Data, "jornada")){
                     calendarioJornada.setJornada(json_Data.getInt("jornada"));
                 }
-                if(!json_Data.getString("estado").equals("null")){
+                if(!esNuloOAusente(json_Data, "estado")){
                     calendarioJornada.setEstado(json_Data.getString("estado"));
                 }
-                if(!json_Data.getString("idpartido").equals("null")){
+                if(!esNuloOAusente(json_Data, "idpartido")){
                     calendarioJornada.setIdpartido(json_Data.getInt("idpartido"));
                 }
-                if(!json_Data.getString("resumen").equals("null")){
+                if(!esNuloOAusente(json_Data, "resumen")){
                     calendarioJornada.setResumen(json_Data.getString("resumen"));
                 }
-                if(!json_Data.getString("bandera_local").equals("null")){
+                if(!esNuloOAusente(json_Data, "bandera_local")){
                     calendarioJornada.setPaisLocal(json_Data.getString("bandera_local"));
                 }
-                if(!json_Data.getString("bandera_visitante").equals("null")){
+                if(!esNuloOAusente(json_Data, "bandera_visitante")){
                     calendarioJornada.setPaisVisitante(json_Data.getString("bandera_visitante"));
                 }
                 partidos.add(calendarioJornada);
@@ -190,6 +204,17 @@
             return null;
         }
         return partidos;
+    }
+
+    /**
+     * Tells whether a field of a partido or channel should be treated as having no value. That is
+     * the case when the key is missing, when it holds JSON null, or when its text is "null". The
+     * last case keeps the earlier comparison against getString, which Android's org.json renders
+     * as "null" for a JSON null, so a literal "null" string is still never stored.
+     */
+    private static boolean esNuloOAusente(JSONObject json, String clave) {
+        Object valor = json.opt(clave);
+        return valor == null || valor == JSONObject.NULL || "null".equals(valor.toString());
     }
     /**
      * Reads the stream line by line with the platform default charset and re-joins the lines with
